The "no connection" handling in the favourites list adapter is written out twice, once for the ride menu icon and once for the unfavourite icon. Each copy has its own connectivity check and its own three-string alert call. The unfavourite listener also nests two ifs with uneven indentation, which makes it hard to read. Both actions should share a single connectivity gate, so the offline alert stays the same for both. User-visible behaviour must not change.

Two click paths in the adapter start the same way. The unfavourite listener inside onBindViewHolder checks ConnectionUtils.isConnected(view.getContext()). If that fails, an else branch calls DialogUtils.showAlertDialog with the ttl_connection_not_available and msg_connection_not_available strings. onOptionClick repeats the check and the alert call word for word. In the unfavourite listener, the connectivity if holds a second if(viewModel != null) block. That inner block is indented at the same level as its own body, and its two closing braces sit just before the else. This is where the listener gets hard to follow.

I plan to add one private helper, isConnectedOrWarn(View). It returns true when connected. Otherwise it shows the existing alert from the view's context and returns false. onOptionClick then reduces to one if around showRideMenu. The unfavourite listener's two conditions merge into isConnectedOrWarn(view) && viewModel != null. The inner body is already indented one level under that combined if, so its lines stay as they are. I considered inverting the listener into early returns, but that would mean re-indenting the whole favourite-toggle block for no benefit. Keeping the alert inside each click method would leave the duplicated three-string call, and that call is the part most likely to drift.

Order of evaluation matters here. The && short-circuits, so connectivity is still checked first and the viewModel null check only runs when connected. This matches the old nesting. Take the case of a connected device with a null viewModel. Before, the inner if was skipped and nothing happened, not even notifyDataSetChanged, because that call sat inside the inner block. After, the combined condition is false, so again nothing happens. On an offline device, the old code showed the alert and touched no model. The new helper shows the same alert with the same two string resources and returns false, so the body is skipped.

A normal tap works the same way. Suppose the device is connected, the viewModel is set, and the row's model has isFavourite() false. Before, the nested ifs passed, the favourite branch was skipped, and notifyDataSetChanged ran. After, the combined condition is true, and the same body runs with the same result. For the option icon, a connected tap still calls showRideMenu with getType() != 2, and an offline tap still only shows the alert.

No comment becomes false. The class header says menu and unfavourite actions need a connection and otherwise show an alert, and that stays accurate. Sharing is still ungated, because onShareClick does not use the helper. A test should cover both icons on an offline device: the alert must appear and neither unFavouriteRide nor the popup may run. It should also check that a connected unfavourite tap still clears the flag and sets isRefreshScreen.

@@ -101,8 +101,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.rideFavouriteImg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ConnectionUtils.isConnected(view.getContext())) {
-                        if(viewModel != null) {
+                    if (isConnectedOrWarn(view) && viewModel != null) {
                         U368FavouriteRideDataModel model = rides.get(position);
                         // Only a row already marked favourite is changed; tapping a non-favourite
                         // row just redraws the list.
@@ -124,9 +123,6 @@
                             Event.logEvent(fragment.getContext(), "event_my_ride_unfavorites", KEYS.FRAME_NO, KEYS.SERIES, "");
                         }
                         notifyDataSetChanged();
-                        }
-                    } else {
-                        DialogUtils.showAlertDialog(view.getContext(), view.getContext().getString(R.string.ttl_connection_not_available), view.getContext().getString(R.string.msg_connection_not_available));
                     }
                 }
             });
@@ -135,11 +131,21 @@
 
 
     private void onOptionClick(U368FavouriteRideDataModel rideDataModel, View view) {
+        if (isConnectedOrWarn(view)) {
+            showRideMenu(view, rideDataModel, rideDataModel.getType() != 2);
+        }
+    }
+
+    /**
+     * Returns whether the device is connected. When it is not, shows the connection-not-available
+     * alert from the given view's context, so callers only need to skip their action on false.
+     */
+    private boolean isConnectedOrWarn(View view) {
         if (ConnectionUtils.isConnected(view.getContext())) {
-            showRideMenu(view, rideDataModel, rideDataModel.getType() != 2);
-        } else {
-            DialogUtils.showAlertDialog(view.getContext(), view.getContext().getString(R.string.ttl_connection_not_available), view.getContext().getString(R.string.msg_connection_not_available));
-        }
+            return true;
+        }
+        DialogUtils.showAlertDialog(view.getContext(), view.getContext().getString(R.string.ttl_connection_not_available), view.getContext().getString(R.string.msg_connection_not_available));
+        return false;
     }
 
     private void onShareClick(U368FavouriteRideDataModel rideDataModel, View v) {
